The notes list spawns a fresh thread every time it loads notes: once on create, then again on every return to the screen. Nothing orders these loads, so an older query can finish last and put a stale list on screen. Results are also applied after the activity is destroyed, and the Room database it opens is never closed. Loading should run one query at a time in the order requested, show only the newest result, stop once the screen is gone, and release the database when the activity is destroyed.

Today `loadNotes` starts a new `Thread` that runs `queryNotes`. `initViews` calls it once, and `onRestart` calls it each time the user comes back, for example from `AddNotesActivity`. `queryNotes` reads `activity.database`, calls `noteDao().getAll()`, and posts a runnable to the UI thread. That runnable sets `activity.notes` and calls `updateNotesUi`, which builds a new `TagCloudAdapter` and sets it on the cloud.

The weakness is the unordered threads. Say the user leaves and returns twice in quick succession. Two threads query the database at the same time, and whichever finishes last wins. That can be the older query, which may have read the table before a note was saved. Even when the order comes out right, the cloud is rebuilt twice, and a tag the user is about to tap moves under their finger. Nothing checks whether the activity still exists when the UI runnable arrives, so a result can land on a finished activity and touch its binding. The `AppDataBase` built in `initViews` is never closed either, so every visit to this screen leaves an open database behind.

I want one owner for all database work. A single-thread `ExecutorService` from `java.util.concurrent` fits. It runs queued loads one after another in submission order, and it lets me queue the close behind them. I can't shut the executor down right away, because a load may still be running. Routing the close through the same queue means it runs only after every pending query. `Executors.newSingleThreadExecutor()` is in the standard library, so the change needs only the two imports.

Serial execution fixes the order, but it still applies every result. So I add a generation counter, `loadGeneration`. `loadNotes` increments it and passes the new value into the task. When the result reaches the UI thread, it applies only if its generation still equals the field. A result that a newer queued load will replace is dropped. `loadNotes` runs from `onCreate` and `onRestart`, and the check runs inside `runOnUiThread`, so the counter is only ever read and written on the main thread. A plain `int` is enough, with no volatile or atomic.

I also considered keeping `new Thread` and comparing generations. That drops stale results, but queries still overlap and the database still can't be closed safely, because some thread might be mid-query. The executor solves both. Another option is a `LiveData` or `Flow` query on the DAO. It would mean changing `NoteDao`, which lives elsewhere, and this task is about this screen's own loading.

Example one: `onCreate`, then two quick `onRestart` calls. Today three threads run, three UI posts arrive in any order, the adapter is replaced three times, and the final list is whichever query finished last. With the new code the loads get generations 1, 2 and 3 and run in that order. When result 1 arrives, `loadGeneration` is probably already 3, so results 1 and 2 are discarded. Only result 3 sets `notes` and calls `updateNotesUi`, so the adapter is replaced once, with the freshest list.

Example two: a single load on create that completes normally. Its generation is 1 and the field is 1, so it applies exactly as today, including the empty-hint behaviour for an empty or null list. Nothing in `updateNotesUi` changes.

For teardown I add `onDestroy`. It queues `appDataBase::close` on the executor, then calls `shutdown()`. `shutdown` lets queued work finish but accepts no new tasks, so the close runs after any outstanding query and the thread then ends. `AppDataBase` is probably a `RoomDatabase` subclass, which has `close()`, and that still needs checking. If a query is still queued when the activity dies, its UI runnable sees `isDestroyed()` and returns without touching `binding`, so no work lands on a dead view.

`loadNotes` cannot run after `onDestroy`. It is only reached from `initViews`, which runs in `onCreate`, and from `onRestart`, and neither follows destruction. So `execute` never hits a shut-down executor and no rejection handling is needed. I leave that out rather than add a guard that can never fire.

The comment in `initViews` says the database is built before `loadNotes` "starts its thread". That is no longer accurate, so it now says the query is queued. The reason it gives still holds: the queued task reads the field. The Javadoc on `loadNotes` and the comment on `queryNotes` change the same way, and the comment inside the UI runnable explains why a result may be skipped. `queryNotes` gains a parameter, but it is private and static, so nothing outside the class is affected. `onNoteTagClick` stays valid because `notes` and the adapter are still swapped together on the main thread.

Callers elsewhere in the program only start this activity with a plain intent, which is untouched. The tests drive the activity through an `ActivityController` and inspect the `TagCloudView`. They already have to wait for a background load, since today's code also uses a real thread. A single-thread executor doesn't change that, though the test's waiting strategy should probably be checked.

A test should pin down that the cloud ends up with the newest list after two quick restarts, even when notes are saved in between. It should also check that destroying the activity while a load is pending neither crashes nor changes the view. A third test should confirm the database is closed after destroy, for example that a fresh database built with the same name opens fine and the old instance reports not open.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the saved notes from the Room database as a tag cloud; tapping a tag starts
@@ -31,8 +33,20 @@
 
     private TagCloudAdapter adapter;
 
+    /**
+     * One background thread owns every database call, so loads run one after another in the
+     * order they were asked for, and the database can be closed behind the last of them.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads asked for; only touched on the main thread. A result is shown only if no
+     * newer load was asked for after it.
+     */
+    private int loadGeneration;
+
     private final void initViews() {
-        // Built before loadNotes starts its thread, because queryNotes reads this field; a null
+        // Built before loadNotes queues its query, because queryNotes reads this field; a null
         // database leaves notes null and shows the empty hint.
         this.database = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "notes-location-db").build();
         loadNotes();
@@ -58,15 +72,17 @@
     }
 
     /**
-     * Room rejects queries on the main thread unless the builder allows them, so each load runs on
-     * a new thread.
+     * Room rejects queries on the main thread unless the builder allows them, so each load is
+     * queued on the database executor. Every call starts a new generation; older results still
+     * in flight are then ignored.
      */
     private final void loadNotes() {
-        new Thread(() -> queryNotes(this)).start();
+        final int generation = ++this.loadGeneration;
+        this.databaseExecutor.execute(() -> queryNotes(this, generation));
     }
 
-    // Runs on a background thread, then hands the result to the UI thread.
-    private static final void queryNotes(NoticesListActivity activity) {
+    // Runs on the database executor, then hands the result to the UI thread.
+    private static final void queryNotes(NoticesListActivity activity, int generation) {
         AppDataBase appDataBase = activity.database;
         List<Note> list = null;
         if (appDataBase != null) {
@@ -79,6 +95,11 @@
         // tapped before the hop still finds its note.
         ArrayList<Note> loaded = (ArrayList) list;
         activity.runOnUiThread(() -> {
+            if (activity.isDestroyed() || generation != activity.loadGeneration) {
+                // Either the views are gone, or a newer load is already queued and will replace
+                // the list; showing this one would only rebuild the cloud twice.
+                return;
+            }
             activity.notes = loaded;
             updateNotesUi(activity, activity);
         });
@@ -127,4 +148,16 @@
         super.onRestart();
         loadNotes();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing is queued behind any load still waiting, so no query runs on a closed database;
+        // the executor then takes no more work and its thread ends once the queue is empty.
+        final AppDataBase appDataBase = this.database;
+        if (appDataBase != null) {
+            this.databaseExecutor.execute(appDataBase::close);
+        }
+        this.databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
